Saving a picture to the gallery can leave broken results behind. If the bitmap fails to encode as JPEG, the method still hands the empty or truncated file to MediaStore and the media scanner, so an unreadable image may show up in gallery apps. It also stays in the public folder, even though the call returns false. A write that fails midway leaves its partial file in the same way. The method also tries to write when external storage is not mounted or the folder cannot be created. A false result should mean nothing was published and no leftover file remains.

saveImageToGallery builds a folder path under external storage and creates the folder with mkdir only if it does not exist. It ignores mkdir's result. It then names the file after the current time in milliseconds, opens a FileOutputStream and stores the result of bitmap.compress in Iscompress. After that it flushes, closes, calls MediaStore.Images.Media.insertImage and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The outcome of the compress is checked only at the very end, once the file is already in the gallery pipeline. An IOException anywhere in the try is printed, and the method returns false.

The core defect is ordering. compress can return false, and the publishing steps run anyway. An encoder failure therefore leaves a zero-length or cut-off .jpg in the public folder. insertImage then tries to decode it and probably records nothing useful. The scan broadcast still registers the broken file, so gallery apps may list an entry that cannot be opened. Meanwhile the caller is told false, which it reasonably reads as "nothing was saved".

The exception path has a smaller version of the same problem. If a write fails partway, FileOutputStream has already created the file. The catch returns false but leaves those bytes on disk. The directory step is also weak. If storage is not mounted, mkdir fails silently, and if something that is not a directory sits at the folder path, the exists test skips mkdir altogether. The failure only surfaces later as a FileNotFoundException from the stream constructor.

I want a single rule: true means a fully encoded JPEG was written and then handed to MediaStore and the scanner. false means nothing was published and no new file remains. To get there I check Iscompress right after the stream is flushed and closed, before insertImage. On failure I delete the file and return false. In the catch I also delete the file before returning false. The trailing if(Iscompress) then becomes a plain return true, because every path that reaches it has already passed that check.

For the folder, I first check Environment.getExternalStorageState() against MEDIA_MOUNTED, the same check getOperateFile already relies on. I return false early when the check fails. I do not call getOperateFile("dearxy") itself. That helper builds its path with getPath, while this method uses getAbsolutePath, and I would rather not change how this path is formed. I also replace the exists test with isDirectory and honour mkdir's result. A regular file squatting on the folder name, or a failed mkdir, then ends the call with false instead of falling into an IOException. The folder is a single level under the storage root, so mkdir rather than mkdirs is still adequate, and it keeps the current behaviour.

One alternative is to encode into memory first and write the file only after compress succeeds. That changes the I/O shape more than needed and doubles peak memory for large bitmaps. Deleting the file after a failure is simpler and keeps the existing stream handling.

A few edge cases need care. If the FileOutputStream constructor itself throws, the file was never created, and delete on it just returns false, which I ignore. In the catch, delete runs before finally closes the stream. On Android's Linux filesystems unlinking an open file is allowed, so the file disappears even while the descriptor is still open. If compress fails, the stream has already been closed in the try, and the finally closes it again with the exception swallowed. The finally comment currently says the second close happens "after success". That would no longer be accurate, so I reword it to refer to the close in the try. insertImage throws FileNotFoundException if it cannot open the file. That lands in the catch, which now removes the file as well, so false still means no leftover. I do not start treating a null return from insertImage as failure. The scan broadcast still publishes the file in that case, and that behaviour stays as it is. The Javadoc @return line is updated to state the new contract. The unused fileName parameter and the naming scheme are left alone.

Here are two examples. First, storage is mounted and compress returns false. Today a file such as 1700000000000.jpg of zero or partial length stays in the dearxy folder, insertImage and the scan broadcast both run, and the method returns false. With the new lines the file is deleted right after the close, MediaStore and the scanner are never touched, and the method still returns false. Second, storage is not mounted. Today mkdir fails quietly, the stream constructor throws FileNotFoundException, a stack trace is printed and false comes back. With the new lines the mount check returns false before any file operation, so the result is the same without the detour through the exception.

The successful path does not change. compress returns true, the file is closed, inserted, broadcast, and the method returns true with the same file name format and JPEG quality of 60.

A test should pin down three things. After a forced compress failure, no new file exists in the folder and no scan intent was sent. A write that throws leaves no file behind. When a regular file occupies the folder path, the method returns false without writing anything.

@@ -102,14 +102,24 @@
      * @param context 上下文对象
      * @param fileName 未使用，文件名由当前时间生成
      * @param bitmap 要保存的图片
-     * @return true if success
+     * @return true only when the JPEG was fully written and then handed to MediaStore and the
+     *         media scanner; false when external storage is not mounted, the folder cannot be
+     *         created, encoding fails or writing throws, in which case no new file is left behind
      */
     public static boolean saveImageToGallery(Context context, String fileName , Bitmap bitmap) {
+        // Do not try to write at all when external storage is unavailable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.i(TAG, TAG + "saveImageToGallery: external storage not mounted");
+            return false;
+        }
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "dearxy";
         File dir = new File(file_path);
-        if (!dir.exists())
-            dir.mkdir();
+        // A plain file at this path, or a failed mkdir, means there is nowhere to save to.
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            Log.i(TAG, TAG + "saveImageToGallery: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
         // The name is the current epoch milliseconds plus ".jpg", so saves in different
         // milliseconds do not collide.
         String file_name = System.currentTimeMillis()+".jpg";
@@ -122,6 +132,12 @@
             Iscompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
             fOut.flush();
             fOut.close();
+            if (!Iscompress) {
+                // A failed encode leaves an empty or truncated file; remove it and do not hand it
+                // to MediaStore or the media scanner.
+                file.delete();
+                return false;
+            }
             // The copy in MediaStore plus the scan broadcast make the new file visible to gallery
             // apps.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file_name, null);
@@ -129,10 +145,13 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever reached the disk before the failure is incomplete; do not leave it in the
+            // public folder.
+            file.delete();
             return false;
         } finally {
             // Closes the stream when an exception skipped the close in the try; a second close
-            // after success is swallowed.
+            // after the one in the try is swallowed.
             if (fOut != null) {
                 try {
                     fOut.close();
@@ -140,10 +159,8 @@
                 }
             }
         }
-      if(Iscompress){
-          return true;
-      }
-        return false;
+        // Every path that reaches this point has a fully encoded file.
+        return true;
     }
 
     /**
